The handling-fee preview on the withdrawal screen only changes when the user edits the amount. If the user types before the service charge has loaded, "获取失败" stays on screen even after loading succeeds. After a failed refresh the old fee stays, and clearing the amount leaves the previous fee behind. The preview should always match the current amount and the currently loaded data, including data first loaded by the confirm dialog. An empty amount, or a lone ".", should show a zero fee. Users rely on this figure before they confirm, so it must not be stale.

The preview text in handing_fee is written only inside afterTextChanged of the watcher on withdraw_balance. It depends on two inputs, the typed amount and the service charge held in withdrawInfo, but only a change of the amount triggers it. Whenever withdrawInfo changes while the field stays untouched, the preview keeps describing the earlier state.

The clearest case is slow loading. Suppose the user types 100 while withdrawInfo is still null. The elvis branch sets handing_fee to "获取失败". Then getWithdrawData succeeds with a serviceCharge of 0.6, and its onSuccess fills ali_account and withdrawable_balance but leaves handing_fee alone. The user sees a valid balance next to a failure text until they touch the amount again. With the preview recomputed in onSuccess, the same sequence ends with 100 × 0.006, which is 0.6, shown through Global.format.

The opposite case is a refresh that fails. With 100 in the field and a fee of 0.6 on screen, onError sets withdrawInfo to null, yet the old fee stays. The comment on withdrawInfo claims that the preview then shows its failure text, which today only becomes true at the next keystroke. Recomputing right after the reset makes the preview show "获取失败" at once, so a fee that no loaded data supports is no longer displayed.

The third gap is in the watcher itself. For a blank amount or a lone "." it returns early and does not write to handing_fee. If the user types 100 and then clears the field, the fee for 100 remains under an empty amount. I want a zero fee there, built as "¥" plus Global.format(0.0). When withdrawInfo is loaded, typing 0 already gives that text, because zero times any percentage is zero, so I introduce no new wording.

Because several events have to produce the same result, I move the computation out of the listener into one private function, updateFeePreview, which reads the field and withdrawInfo at the moment it runs. The watcher then only calls it. The percentage formula stays as it is, and so do the failure text and the test for a blank amount or ".". An amount with loaded data therefore gives the same preview while typing as it does now.

I considered a custom setter on withdrawInfo that refreshes the preview on every assignment. It would be hard to forget, but withdrawInfo is also assigned inside an Rx map step, and a plain assignment there would then quietly write to a view. Explicit calls in the observers keep the view updates together, next to the lines that already set ali_account and withdrawable_balance. Calling setText on the field with its own content would also trigger the watcher, but it would disturb the cursor for no reason. The price of explicit calls is that a future writer of withdrawInfo must remember them, so I put that rule in the property's comment, replacing the claim that is wrong today.

The confirm dialog needs the same care. It subscribes to getConcatInfo, which can go to the server when nothing is cached and then stores the result. In that situation the dialog shows a real fee while the preview behind it still reads "获取失败". If the user cancels, the two contradict each other. Calling updateFeePreview in the success Consumer settles that, and when the data was already cached the call merely writes the same text again. The failure Consumer needs no call, since it leaves withdrawInfo as it was.

Order matters in each place. In onSuccess the new value is already stored when the observer runs, and in onError the call has to come after withdrawInfo becomes null. The blank check comes before the null check in updateFeePreview, so an empty field shows a zero fee even when loading failed. This also means that opening the screen and finishing the first load writes the zero fee over whatever text the layout gives handing_fee, and that initial text still has to be checked for a clash in appearance. One limit remains: an amount typed before the first response still reads "获取失败" until that response arrives, because null stands for both not loaded and failed.

WalletActivity opens this screen for the balance and MyFragment opens it for the cash reward, so both modes benefit from the corrected preview. Neither launch nor the type values are touched, and the amount that the dialog hands on for posting is still the one captured when it opens.

Tests should pin the transitions rather than the arithmetic alone. Typing 100 before a successful load with a charge of 0.6 must end with the fee for 0.6. A failed refresh after that must give "获取失败" without another keystroke, and a later successful refresh must restore the fee. Clearing the field, or leaving only ".", must show the zero fee with and without loaded data. A last case should let the initial load fail, open the dialog with a successful response, cancel it, and expect the preview to hold the real fee.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Null until a fetch succeeds and reset to null when a fetch fails, so the fee preview then
-     * shows its failure text.
+     * Null until a fetch succeeds and reset to null when getWithdrawData fails. The fee preview is
+     * computed from it, so updateFeePreview has to run after every change of this value.
      */
     private var withdrawInfo: WithdrawInfo? = null
     /**
@@ -116,17 +116,7 @@
         }
         withdraw_balance.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val withdrawAmount = withdraw_balance.text.toString()
-                if (withdrawAmount.isBlank() || withdrawAmount == ".") {
-                    return
-                }
-                withdrawInfo?.run {
-                    // serviceCharge is a percentage: an amount of 100 with serviceCharge 0.6 gives
-                    // 100 × 0.006 = 0.6.
-                    handing_fee.text = "¥" + Global.format(withdrawAmount.toDouble() * (serviceCharge / 100.0))
-                } ?: run {
-                    handing_fee.text = "获取失败"
-                }
+                updateFeePreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -189,6 +179,28 @@
         }
     }
 
+    /**
+     * Shows the fee for the amount now in the field. It runs when the amount changes and also when
+     * withdrawInfo changes, so the preview keeps neither a fee nor a failure text that belongs to
+     * an earlier state.
+     */
+    private fun updateFeePreview() {
+        val withdrawAmount = withdraw_balance.text.toString()
+        if (withdrawAmount.isBlank() || withdrawAmount == ".") {
+            // No amount means no fee, whether or not withdrawInfo is loaded.
+            handing_fee.text = "¥" + Global.format(0.0)
+            return
+        }
+        val info = withdrawInfo
+        if (info == null) {
+            handing_fee.text = "获取失败"
+            return
+        }
+        // serviceCharge is a percentage: an amount of 100 with serviceCharge 0.6 gives
+        // 100 × 0.006 = 0.6.
+        handing_fee.text = "¥" + Global.format(withdrawAmount.toDouble() * (info.serviceCharge / 100.0))
+    }
+
     private fun startTicketPage() {
         showSubLoading()
         OkgoNet.getInstance().get("https://api.ticketshop.example/app/ichTicketActivity/getHoldingActivity", object : HoCallback<HoldingActivityInfo>() {
@@ -215,6 +227,9 @@
         // The dialog is already visible; its texts are filled once the info arrives, and a failure
         // replaces the fee text with an error message.
         getConcatInfo().subscribe(Consumer {
+            // This call may be the one that loads withdrawInfo, so the preview behind the dialog
+            // has to follow it.
+            updateFeePreview()
             midDialog.findViewById<TextView>(R.id.fee).text = "提现总额¥${Global.format(withdrawAmount.toDouble())}，手续费¥${Global.format(withdrawAmount.toDouble() * (it.serviceCharge / 100.0))}"
             // Amount and fee are each formatted before subtracting, so the shown numbers subtract
             // exactly: 100.00 − 0.60 gives 99.40.
@@ -296,12 +311,16 @@
                 mSubDialog?.dismiss()
                 ali_account.text = t.aliUserCode
                 withdrawable_balance.text = "¥" + Global.format(t.balance)
+                // The amount may have been typed before the service charge was known.
+                updateFeePreview()
             }
 
             override fun onError(e: Throwable) {
                 mSubDialog?.dismiss()
                 // Clearing the cache makes the next getConcatInfo call go to the server again.
                 withdrawInfo = null
+                // A fee computed from the cleared data must not stay on screen.
+                updateFeePreview()
                 refreshLayout.finishRefresh(false)
                 Global.showToast(e.localizedMessage)
             }
